When loading the bill detail fails, the retry always waits a full second from the moment of failure, however long the failed request has already taken. On a slow connection the user sits through both the slow answer and the pause, on every attempt. Make retries come sooner after slow failures, while consecutive requests of one load still start at least a second apart so the server is not hit harder than that. Quick failures should behave almost as they do now. It is accepted that a load which keeps failing slowly reaches its give-up point earlier.

The path that matters here is the retry loop, because that is where the user is waiting for a bill to appear. A null result, an HTTP error and an API exception all end in scheduleRetry, which posts a Runnable with a fixed delay of 1000 milliseconds. That delay starts counting when the failure arrives, so the time between two requests is the duration of the failed one plus a full second. The pause exists to space requests out, yet a slow request has already done part or all of that spacing by itself.

Take a request that comes back with a null body after 800 ms. Today the next one goes out about 1800 ms after the first was sent, and 800 ms of that is waiting that adds no useful spacing. If a request needs 3000 ms to end in an HTTP error, the next follows at about 4000 ms. The cost repeats on each failed attempt, so a poor connection, where attempts are most likely to fail, suffers most.

I want the second to be measured from when the request was sent. loadBillDetail records the time just before it calls LxHttpUtil.exec, each of the three failure callbacks hands that time to scheduleRetry, and scheduleRetry posts with whatever is left of the interval. The 800 ms failure then gets a delay of 200 ms and the next request starts at about 1000 ms. The 3000 ms failure gets a delay of 0 and the next request starts at about 3000 ms. A failure after 40 ms gets 960 ms, which moves the next start from about 1040 ms to about 1000 ms, hardly a difference.

Simply shortening the constant would be less work, but it would also speed up retries after instant failures, and those are the ones that need spacing: a server that answers at once with no bill would be asked more often for no good reason. Reusing the Runnable and the callback objects between attempts is another idea the code suggests, but a few small allocations per attempt are nothing next to a wait of a second. The wait is the expensive part, so that is what I reduce.

The send time has to be a local value captured by the callbacks and not another static beside retryCount. That counter is shared by all loads, and if the send time were shared too, two loads running together would overwrite each other's start and compute wrong delays. For the clock I use SystemClock.elapsedRealtime, which never jumps when the wall clock is corrected, so the elapsed time cannot come out negative and stretch the delay beyond a second.

At the boundaries, a request that takes exactly 1000 ms or longer must not produce a negative delay, so the result is clamped at 0. Even then the retry still goes through MainThreadHandler.postDelayed, so loadBillDetail is not re-entered from inside a failure callback. The value lies between 0 and 1000, which makes the cast to int safe. I keep it an int because the call takes an int literal today, and an int stays acceptable whether the parameter is an int or a long.

The counting is untouched: retryCount still goes up once before each send, and the Runnable still checks that the fragment is alive before it loads again. What does shift is when a persistently failing load runs into the limit, since slow attempts now follow each other more closely. I accept that, because every attempt still gets at least a second from its start to the next one. The comments that describe the retry as coming one second later need rewording, as that would no longer be true.

A test should control the clock and capture the delay passed to the handler. It should pin 960 for a failure after 40 ms, 200 after 800 ms, and 0 at both 1000 ms and 3000 ms, once for each of the three failure kinds so that none passes a wrong start time. Two overlapping loads with different send times would show that the delays stay independent.

@@ -1,13 +1,15 @@
 /*
  * Loads the bill detail for an order and keeps retrying until it arrives or the attempts run out.
  * loadBillDetail sends the request. A null result, an HTTP error or an API exception each go to
- * scheduleRetry, which calls loadBillDetail again one second later on the main thread while the
- * fragment is still alive. The static retryCount is shared by every call and drives the limit
- * check at the start of each load. It is reset on success, on a dropped retry and on giving up.
+ * scheduleRetry, which calls loadBillDetail again on the main thread while the fragment is still
+ * alive, no sooner than one second after the failed request was sent. The static retryCount is
+ * shared by every call and drives the limit check at the start of each load. It is reset on
+ * success, on a dropped retry and on giving up.
  */
 package com.dorrenor.ordermodule.presenter.operate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrano.api.DialogManager;
@@ -41,11 +43,22 @@
     static int retryCount = 0;
 
     /**
+     * Shortest time in milliseconds between sending a request and sending its retry.
+     */
+    private static final int RETRY_INTERVAL_MS = 1000;
+
+    /**
      * Posts one delayed re-entry into loadBillDetail with the same arguments; the count is not
      * changed here, so the next call's limit check sees the value left by the request that just
-     * failed.
+     * failed. sentAt is the SystemClock.elapsedRealtime() at which that request was sent: the
+     * time it took to fail is taken off the delay, and a request that used up the whole interval
+     * is retried without further waiting.
      */
-    private static void scheduleRetry(final String orderNo, final OrderSendBillFragment fragment, final LxApi api) {
+    private static void scheduleRetry(final String orderNo, final OrderSendBillFragment fragment, final LxApi api,
+                                      long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // Always between 0 and RETRY_INTERVAL_MS, so the cast loses nothing.
+        int delay = (int) Math.max(0L, RETRY_INTERVAL_MS - elapsed);
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +70,7 @@
                     retryCount = 0;
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
@@ -103,6 +116,9 @@
         // The count is raised before the request is sent, so every sent request counts toward the
         // limit whatever its outcome.
         retryCount++;
+        // Kept per request, not static, so that loads running at the same time do not disturb
+        // each other's retry delay.
+        final long sentAt = SystemClock.elapsedRealtime();
         LxHttpUtil.exec(api.getBillDetail(orderNo),
                 null, false,
                 new Function1<BillDetail, Unit>() {
@@ -114,20 +130,20 @@
                             retryCount = 0;
                             fragment.showBillDetail(billDetail);
                         } else {
-                            scheduleRetry(orderNo, fragment, api);
+                            scheduleRetry(orderNo, fragment, api, sentAt);
                         }
                         return null;
                     }
                 }, new Function1<VenusHttpError, Unit>() {
                     @Override
                     public Unit invoke(VenusHttpError venusHttpError) {
-                        scheduleRetry(orderNo, fragment, api);
+                        scheduleRetry(orderNo, fragment, api, sentAt);
                         return null;
                     }
                 }, new Function1<VenusApiException, Unit>() {
                     @Override
                     public Unit invoke(VenusApiException e) {
-                        scheduleRetry(orderNo, fragment, api);
+                        scheduleRetry(orderNo, fragment, api, sentAt);
                         return null;
                     }
                 });
